When a goods line is passed between screens as a Parcelable, its purchase limit, checked state and limit flag are silently dropped and come back as 0. A limited item then loses its limit and a checked item comes back unchecked. A parcelled copy should keep all eleven fields, the same as a serialized one.

Right now `writeToParcel` writes only eight values: the five leading strings, `productId`, `quantity` and `afterprice`. The `PayGoods(Parcel)` constructor reads back the same eight. The comment in `writeToParcel` even states that `limitQuantity`, `isChecked` and `isSpecial` are left out, so a parcelled copy comes back with all three at 0. That matters to the program's own logic. The goods adapter decides whether a row is checked with `isChecked()==1`, and it applies purchase-limit handling only when `getIsSpecial()==1`. Any list of these objects that goes through an Intent or Bundle as Parcelables therefore arrives with every item unchecked and unlimited. Java serialization does not have this problem, so the two transport paths disagree.

The fix is to write the three missing ints and read them back in the same position. I append them after `afterprice` rather than slotting them in elsewhere, so the existing eight values keep their order. Write and read stay in lockstep because Parcel values are read back purely by position. I write them with `writeInt` and read them with `readInt` in the order `limitQuantity`, `isChecked`, `isSpecial`, the same order on both sides. Parcels are a transient in-memory transport, not a stored format, so extending the layout does not affect saved data. Both the writer and the reader live in this class, so they change together.

Two comments become false and need mending. The header says the Parcelable path carries only eight of the fields. The comment in `writeToParcel` says the three ints are not written. Both should now describe all eleven fields travelling and keep the warning about matching order.

Take an item with `limitQuantity` 5, `isChecked` 1 and `isSpecial` 1, and run it through `writeToParcel` and then `CREATOR.createFromParcel`. Today the copy has 0, 0 and 0. After the fix it has 5, 1 and 1. An item whose three ints are all 0 round-trips to 0, 0 and 0 either way. A test should do exactly this round trip with non-zero values for all eleven fields and assert that each one comes back equal, including the strings and `afterprice` that follow the existing order.

@@ -2,7 +2,7 @@
  * Carries one goods line for payment: freight, image, title, price, discounted price, size,
  * product id, quantity, a purchase limit, a checked state and a limit flag. It can move between
  * Android components in two ways. Java serialization keeps all eleven fields. As a Parcelable, it
- * goes through CREATOR, writeToParcel and the Parcel constructor, which carry only eight of them.
+ * goes through CREATOR, writeToParcel and the Parcel constructor, which carry all eleven as well.
  */
 package com.obtabex.marketmanager.bean;
 
@@ -149,8 +149,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in PayGoods(Parcel) exactly, because Parcel
-        // values are read back by position. limitQuantity, isChecked and isSpecial are not
-        // written, so a parcelled copy comes back with all three at 0.
+        // values are read back by position. limitQuantity, isChecked and isSpecial follow
+        // afterprice, so a parcelled copy keeps all eleven fields.
         dest.writeString(freight);
         dest.writeString(imgurl);
         dest.writeString(title);
@@ -159,6 +159,9 @@
         dest.writeInt(productId);
         dest.writeInt(quantity);
         dest.writeString(afterprice);
+        dest.writeInt(limitQuantity);
+        dest.writeInt(isChecked);
+        dest.writeInt(isSpecial);
 
     }
 
@@ -171,6 +174,9 @@
         productId = in.readInt();
         quantity = in.readInt();
         afterprice = in.readString();
+        limitQuantity = in.readInt();
+        isChecked = in.readInt();
+        isSpecial = in.readInt();
 
     }
 
